The player driver used by the app tests repeats the same incantations in many places: every run of the main looper spells out the shadow lookup again, every touch on the game screen names that view again, and a discard taps the same computed spot with two copied lines. The per-frame play routine also packs delay cutting, notice dismissal and the player's move into one long nested method. The driver should state each gesture once and read as the steps a player takes, so new tests can reuse it, with exactly the same taps, order and frame timing as today.

The driver stands in for a human at the screen. It builds the activity, finds the menu, help and game views, and then offers gestures: a tap is a down and an up at a point, a frame is a short real sleep followed by ten milliseconds of looper time, a dialog click presses a button and drains the looper, and step plays one frame of a game for hand 0. The tests lean on these heavily; a game is played to its end with playUntil over tens of thousands of frames, and other tests call tap, touch, back, click, startGame and step directly.

The same fragments recur. `shadowOf(Looper.getMainLooper())` is written out in frames, in click and in endAnimation, each time to reach the same object and call idle or idleFor on it. `tap(gameMain, ...)` appears three times in startGame and five times in step, always with the same view as the first argument. In the discard branch the piece's point is computed inline twice, `p.m_posX + 12, p.m_posY + 20`, once per tap, so the two taps only agree because two lines were copied by hand.

The bigger awkwardness is step itself. It first zeroes `m_actionDurationLeft` when it is below 1000000, then taps the corner at (5, 5) when four of a piece, a flower notice, END_SET or SHOW_RESULT is up, and then, only in MAIN_GAME with more than `Game.ACTION_TIME` left, walks a three-way chain over the sub-stage: tap the win button, tap the decline button at (23, 193), or discard. All of that sits at two or three levels of nesting in one body, and the reader has to hold the outer condition in mind to see why the inner branches only fire for the human player's turn.

I want to keep every visible name. Callers call tap, touch, back, frames, click, endAnimation, startGame, step and playUntil, and read the public fields, and some tests tap `play.gameMain` themselves at points such as (23, 123). None of that changes. What I add are small helpers that the existing methods call, so each fragment is written once.

For the looper I add a static `looper()` returning the `ShadowLooper` that `shadowOf(Looper)` already hands back. It has to be static because click is static and takes its dialog as an argument rather than using the activity. With it, frames calls `looper().idleFor(Duration.ofMillis(10))`, click calls `looper().idle()`, and endAnimation calls `looper().idleFor(Duration.ofSeconds(1))`. The durations and the kind of idling stay as they are; only the route to the looper is named. This needs the import of `org.robolectric.shadows.ShadowLooper`; the `Looper` and `shadowOf` imports remain in use inside the helper.

For taps on the game screen I add `tapGame(x, y)`, which just calls `tap(gameMain, x, y)`. I considered changing tap so it defaults to the game view, but tap takes a view and tests pass the menu and the game view explicitly, so overloading the meaning of the existing method would be worse than a second, clearly named one. startGame keeps its first tap on the menu at (390, 106) and its call to endAnimation, and its three mode, play and round taps become `tapGame(290, modeY)` and so on.

Step becomes four lines of intent: cut the AI delay, dismiss a notice if one shows, make hand 0's move if the game is waiting on the player, run one frame. The delay cut moves into `cutAiDelay()` with the same comparison against 1000000. The notice condition moves into `showsNotice()`, returning the same four-way or. The sub-stage chain moves into `playHand0()`, and the discard into `discard(hand)`, which picks `m_getPiece` when it is positive and otherwise the last piece in `m_hand`, looks up its object and taps its point twice from one computed pair of coordinates.

Order matters here because each tap dispatches a touch event synchronously and may change the game state before the next check reads it. In the present body the corner tap happens before `m_stage` and `m_actionDurationLeft` are read for the main-game check, and the delay cut happens before both. The new step calls the helpers in that same order and evaluates the main-game condition after `showsNotice()` has possibly tapped, so a tap that ends a set still changes what the following check sees in the same way. Inside `playHand0()` the hand is read and the chain is evaluated in the same order, with else-if so at most one branch fires.

A worked frame: suppose `m_actionDurationLeft` is 500 and the stage is END_SET. Today step sets it to 0, sees END_SET, taps gameMain at (5, 5), finds the stage is not MAIN_GAME and runs one frame. The new step does the same through `cutAiDelay()`, `showsNotice()` and `tapGame(5, 5)`, then skips `playHand0()` and calls `frames(1)`.

Another: the stage is MAIN_GAME, the sub-stage is SUB_STAGE_GIVE_PIECE, `m_currPlayIndex` is 0, `m_getPiece` is 0 and `m_handCount` is 14, and the action time left exceeds `Game.ACTION_TIME`. Today step reads `m_hand[13]` as the piece, fetches `m_objectArray[piece - 1]` and taps gameMain twice at its `m_posX + 12`, `m_posY + 20`. The new `discard` reads the same piece and object, stores those two sums once as floats and taps gameMain twice at them. The coordinates widen to float exactly as they did when passed to tap's float parameters, so the points are identical.

Edge cases stay where they were. If `m_getPiece` is 0 and the hand were empty the index would be -1 and fail, as it does now; the helper does not hide that, which is right for a test driver since such a state would be a real game fault. A win prompt that appears when `m_showWinButton` is false still falls through to nothing, as before, and the win button's x still shifts by `m_screenOffset`.

The method comment on step still holds: hand 0 discards its newest piece with two taps, declines chow and pung offers, wins when asked and dismisses notices, AI delays are cut short and the player's own waits are not, and end-of-set and result pages are tapped through. Each helper gets a short comment of its own saying which of those duties it carries, so the comment on step can stay as the summary.

I leave the helpers package-private like the rest of the class, because a test that wants to tap the game screen or make hand 0's move without running a frame may well use them. No existing check in the tests loses anything; the game-to-the-end test should reach GAMEOVER within the same frames, the sharing test should still open a game through startGame with (130, 130, 211), and the network test's host and client drivers should step exactly as before.

@@ -16,6 +16,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * Drives the app as a player would: starts TaiwanMahjong, touches the screens and lets their
@@ -49,6 +50,11 @@
 		touch(v, MotionEvent.ACTION_UP, x, y);
 	}
 
+	/** Touches down and up at (x, y) on the game screen. */
+	void tapGame(float x, float y) {
+		tap(gameMain, x, y);
+	}
+
 	void touch(View v, int action, float x, float y) {
 		long t = SystemClock.uptimeMillis();
 		MotionEvent e = MotionEvent.obtain(t, t, action, x, y, 0);
@@ -70,28 +76,33 @@
 			catch (InterruptedException e) {
 				throw new RuntimeException(e);
 			}
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+			looper().idleFor(Duration.ofMillis(10));
 		}
+	}
+
+	/** The main looper, which runs the screens' redraw loops and hands on dialog clicks. */
+	static ShadowLooper looper() {
+		return shadowOf(Looper.getMainLooper());
 	}
 
 	/** Presses a dialog's button; the dialog hands the click on through the main looper. */
 	static void click(android.app.AlertDialog dialog, int which) {
 		dialog.getButton(which).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		looper().idle();
 	}
 
 	/** Lets the menu's start animation run to its end. */
 	void endAnimation() {
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		looper().idleFor(Duration.ofSeconds(1));
 	}
 
 	/** From the main menu: Start, then the given game mode, play mode and round buttons. */
 	void startGame(float modeY, float playY, float roundY) {
 		tap(menu, 390, 106);
 		endAnimation();
-		tap(gameMain, 290, modeY);
-		tap(gameMain, 290, playY);
-		tap(gameMain, 290, roundY);
+		tapGame(290, modeY);
+		tapGame(290, playY);
+		tapGame(290, roundY);
 	}
 
 	/**
@@ -101,29 +112,51 @@
 	 * result pages are tapped through.
 	 */
 	void step() {
+		cutAiDelay();
+		if (showsNotice()) {
+			tapGame(5, 5);
+		}
+		if (game.m_stage == Game.MAIN_GAME && game.m_actionDurationLeft > Game.ACTION_TIME) {
+			playHand0();
+		}
+		frames(1);
+	}
+
+	/** Cuts an AI delay short; the player's own waits are longer and are left to run. */
+	void cutAiDelay() {
 		if (game.m_actionDurationLeft < 1000000) {
 			game.m_actionDurationLeft = 0;
 		}
-		if (game.m_samePieceCount == 4 || game.m_4FlowerCount > 0
-				|| game.m_stage == Game.END_SET || game.m_stage == Game.SHOW_RESULT) {
-			tap(gameMain, 5, 5);
+	}
+
+	/** Whether a notice, an end-of-set page or a result page waits to be tapped through. */
+	boolean showsNotice() {
+		return game.m_samePieceCount == 4 || game.m_4FlowerCount > 0
+				|| game.m_stage == Game.END_SET || game.m_stage == Game.SHOW_RESULT;
+	}
+
+	/** Makes hand 0's move while the game waits on it: win, decline an offer or discard. */
+	void playHand0() {
+		MahjongHand hand = game.m_hand[0];
+		if (game.m_subStage == Game.SUB_STAGE_PLAYER_CHECK_WIN && hand.m_showWinButton) {
+			tapGame(290 + game.m_screenOffset, 143);
 		}
-		if (game.m_stage == Game.MAIN_GAME && game.m_actionDurationLeft > Game.ACTION_TIME) {
-			MahjongHand hand = game.m_hand[0];
-			if (game.m_subStage == Game.SUB_STAGE_PLAYER_CHECK_WIN && hand.m_showWinButton) {
-				tap(gameMain, 290 + game.m_screenOffset, 143);
-			}
-			else if (game.m_subStage == Game.SUB_STAGE_PIECE_OUT2 && game.m_pieceOut2HandIndex == 0) {
-				tap(gameMain, 23, 193);
-			}
-			else if (game.m_subStage == Game.SUB_STAGE_GIVE_PIECE && game.m_currPlayIndex == 0) {
-				int piece = hand.m_getPiece > 0 ? hand.m_getPiece : hand.m_hand[hand.m_handCount - 1];
-				GameObject p = game.m_objectManager.m_objectArray[piece - 1];
-				tap(gameMain, p.m_posX + 12, p.m_posY + 20);
-				tap(gameMain, p.m_posX + 12, p.m_posY + 20);
-			}
+		else if (game.m_subStage == Game.SUB_STAGE_PIECE_OUT2 && game.m_pieceOut2HandIndex == 0) {
+			tapGame(23, 193);
 		}
-		frames(1);
+		else if (game.m_subStage == Game.SUB_STAGE_GIVE_PIECE && game.m_currPlayIndex == 0) {
+			discard(hand);
+		}
+	}
+
+	/** Discards the hand's newest piece with two taps on it. */
+	void discard(MahjongHand hand) {
+		int piece = hand.m_getPiece > 0 ? hand.m_getPiece : hand.m_hand[hand.m_handCount - 1];
+		GameObject p = game.m_objectManager.m_objectArray[piece - 1];
+		float x = p.m_posX + 12;
+		float y = p.m_posY + 20;
+		tapGame(x, y);
+		tapGame(x, y);
 	}
 
 	/** Plays on until the game reaches the stage, for at most the given number of frames. */
